Building the content array for a user message walks its image list through an iterator, so even a text-only message can pay for an iterator object that is never used. This runs for each message put into a request, on the way to sending. Make the walk over the images free of that per-message overhead in both layouts. The parts written and their order must stay the same; an image list altered mid-build no longer needs to be detected.

Both layouts go over userMessage.images with an enhanced for over a List. That asks the list for an iterator and then makes a hasNext and a next call per image. For an ordinary ArrayList this means one short-lived object per message and a modification check on every step. The layout that puts images first is the more wasteful one, because its own comment says it also handles messages with no images: there the iterator is made, asked once and dropped. PayloadBuilderLambda uses that layout with tag 1 for a message's content, and a long conversation probably sends many such messages through it on every request.

I want a counted loop in both places: take the list once, read its size once, and fetch each attachment by index. The objects built inside the loop, meaning the outer part, its ImagePartBuilder and the finished element, are all needed for the output, so I leave them alone. Reusing one outer builder across images would be a bigger saving, but its finished element may still share state with the builder, so I don't want to risk it. A separate isEmpty check before the existing loop would only help text-only messages and leave the walk with images as it is. The gain here is modest, one iterator and its calls per message, and I would not claim more.

Take a message with the text "hi", an empty ArrayList and tag 1. Today an iterator is created, hasNext returns false, and only the text block follows. With the counted loop, size gives 0, the body never runs and no iterator exists, with the same single text block as the result. With two images A and B and tag 0, the text part goes in first today and then the image_url entries for A and B. With the counted loop, indexes 0 and 1 fetch A and B in that same order, after the same text part.

Two edge cases matter. Access by index is only cheap on an array-backed list; images is probably one, but that still has to be checked where messages are created. Even on a linked list, the handful of images in a message would keep the cost small. The other is a list that changes while it is being walked. An ArrayList iterator usually throws ConcurrentModificationException then, whereas the counted loop ignores images added late and fails with an index error if the list shrinks. A message being serialised should not be changing, so I accept that.

Both loops sit in one switch block and share its scope, so the locals in the second case need names of their own. I take the list at the point where the loop starts, so the tag 0 text part is still written before images is touched. Tests should pin the exact array for both tags with zero, one and two images, checking that text comes first for tag 0 and last otherwise, and that the images keep their list order.

@@ -31,7 +31,11 @@
                 q0.a_2.s(chatMessageBuilder, "type", "text");
                 q0.a_2.s(chatMessageBuilder, "text", userMessage.text);
                 chatBuilder.a(chatMessageBuilder.a());
-                for (ImageAttachment imageAttachment : (List<ImageAttachment>) userMessage.images) {
+                // Counted loop: this runs for every message sent, so no iterator is created.
+                List<ImageAttachment> images = (List<ImageAttachment>) userMessage.images;
+                int imageCount = images.size();
+                for (int i = 0; i < imageCount; i++) {
+                    ImageAttachment imageAttachment = images.get(i);
                     ta.s_2 imagePart = org.bouncycastle.jcajce.provider.symmetric.a_2.o("type", "image_url");
                     q0.a_2.u(imagePart, "image_url", new ImagePartBuilder(imageAttachment, 3));
                     chatBuilder.a(imagePart.a());
@@ -39,10 +43,14 @@
                 return h9.g0_2.a;
             // Any other tag reverses the order: one image block per attachment with a source
             // object from ImagePartBuilder tag 2, then the text block last. With no images only
-            // the text block is written.
+            // the text block is written, and the image loop costs no more than a size check.
             default:
                 w9.r_2.e(chatBuilder, "$this$putJsonArray");
-                for (ImageAttachment imageAttachment2 : (List<ImageAttachment>) userMessage.images) {
+                // Counted loop for the same reason as above; text-only messages come here too.
+                List<ImageAttachment> images2 = (List<ImageAttachment>) userMessage.images;
+                int imageCount2 = images2.size();
+                for (int i = 0; i < imageCount2; i++) {
+                    ImageAttachment imageAttachment2 = images2.get(i);
                     ta.s_2 imageBlock = org.bouncycastle.jcajce.provider.symmetric.a_2.o("type", "image");
                     q0.a_2.u(imageBlock, "source", new ImagePartBuilder(imageAttachment2, 2));
                     chatBuilder.a(imageBlock.a());
